Building the quality picker asks the list for its size on every pass of the label loop. This runs each time an episode with several qualities is tapped. The labels should be collected in a single, tight pass, and the dialog must show the same entries in the same order.

When the resolver reports several qualities and the list is non-null, onQualitiesLoaded sizes a CharSequence array from list.size(). It then fills that array in an indexed loop whose condition calls list.size() again on every iteration, and the body reads list.get(i).label. This work is repeated for every tap on an episode that offers more than one quality, just before the dialog is built. The repeated size() call has no purpose, because the list is not changed while the loop runs. The count is known once the array has been allocated.

I plan to read the size once into a local, use that local both for the array length and as the loop bound, and take each option into a local before reading its label. I am keeping the indexed loop and not switching to an enhanced for. The parameter is typed as ArrayList, so indexed access is constant time. An enhanced for would allocate an Iterator and add a concurrent-modification check on every step, which costs more on this path. I also considered calling toArray, but that copies the QualityOption objects and not their labels, so a second pass would still be needed.

Entry i of the dialog must still show the label of option i, because QualityPickListener receives the same list and maps the chosen index back to the option. The existing comment on that mapping stays true, and I keep it inside the new loop. Nothing else changes. The null-list branch still reports R.string.error, and the single-quality branch still records playback from the first URL and first stream. A test should check that for a list of three options labelled "1080p", "720p" and "480p", the array passed to setItems holds exactly those three labels in that order. That is what happens today as well. For an empty list with the flag set, count is 0, the array is empty, and the loop body never runs, which also matches the present behaviour.

@@ -45,11 +45,15 @@
         if (hasMultipleQualities) {
             Context context = this.context;
             if (list != null) {
-                CharSequence[] qualityNames = new CharSequence[list.size()];
-                for (int i = 0; i < list.size(); i++) {
+                // The list does not change while the labels are collected, so its size is read
+                // once and serves as both the array length and the loop bound.
+                final int count = list.size();
+                CharSequence[] qualityNames = new CharSequence[count];
+                for (int i = 0; i < count; i++) {
                     // Entry i of the dialog shows the label of option i, so the index of a pick
                     // maps back to the same option and stream.
-                    qualityNames[i] = list.get(i).label;
+                    QualityOption option = list.get(i);
+                    qualityNames[i] = option.label;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
                 builder.setTitle(context.getString(R.string.select_qualities));
